When a looked-up voucher ends up with a zero amount because no usable price came with it, or when the screen cannot move on to the voucher list, nothing is recorded. Leave a warning in the device log for both cases, without exposing voucher numbers, so such failures can be diagnosed. Behaviour stays the same.

Two fallbacks in the lookup handling are silent. If productDiscountPrice is null at the check, or AmountParser.parse returns null for it, the amount becomes BigDecimal.ZERO and processing carries on. Later, if findNavController gives null, the navigation block is skipped after the PIN field has been cleared, so the user probably sees an emptied field and nothing else. Neither case leaves a trace, which makes a wrong total or a stuck screen hard to explain afterwards.

I want a warning exactly where each fallback is taken. Logging inside AmountParser would miss the null price, since parse is never called then, and it would not know which product was involved. An analytics event is another route, but it would change what gets reported for what is a local diagnostic, so the platform's Log fits better. The amount warning carries the product name and both raw price strings, which is enough to tell an absent price from an unreadable one. I leave the voucher number out on purpose, because it identifies something redeemable and has no place in a device log.

Take a voucher whose two price strings are both null. Today the amount is zero and nothing is said; afterwards it is still zero, with a warning showing null for both. If the discount price is "N/A" and the parser returns null for it, the amount is again zero and the warning shows "N/A". A price that parses to a genuine zero does not enter this branch, so it stays quiet, and that is precisely the distinction missing now.

For navigation I turn the null check around so the warning comes first and the existing block becomes the else branch, running under the same condition as before. A test should pin down one warning per voucher that falls back, none for a parsed price, and one when no controller is found, and check that the voucher number never appears in the text. Local unit tests that reach these branches probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.biz.main.payment.PaymentVoucherCodeInputFragment;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoucherCodeInputCallback implements Function1 {
+    private static final String TAG = "VoucherCodeInput";
+
     public final int variant;
     public final PaymentVoucherCodeInputFragment fragment;
 
@@ -65,6 +68,12 @@
                         }
                         BigDecimal parse;
                         if (productDiscountPrice == null || (parse = AmountParser.parse(productDiscountPrice)) == null) {
+                            // A price that really is zero does not get here, so this warning marks
+                            // a missing or unreadable price. The voucher number is left out of the
+                            // log on purpose.
+                            Log.w(TAG, "No usable price, amount set to zero: productName=" + productName
+                                    + ", productDiscountPrice=" + voucherInfoDataModel.productDiscountPrice
+                                    + ", productPrice=" + voucherInfoDataModel.productPrice);
                             parse = BigDecimal.ZERO;
                         }
                         // The raw price and discount price strings are stored too, alongside the
@@ -78,7 +87,11 @@
                         voucherInputBinding.pinCodeEditText.setText("");
                     }
                     NavController navHandle = NavControllerUtils.findNavController(paymentVoucherCodeInputFragment);
-                    if (navHandle != null) {
+                    if (navHandle == null) {
+                        // The vouchers are already in the selection at this point, but the user
+                        // stays on the input screen.
+                        Log.w(TAG, "No NavController found, voucher list not opened after lookup");
+                    } else {
                         // Navigation carries an empty bundle.
                         Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
                         BottomNavState settings = new BottomNavState();
